When the hourly or daily category has no predictions, the tab shows its summary numbers and then an empty area below them. There is nothing to tell the user that the list is empty rather than still loading or broken. The same blank area appears if the shared lists were never filled. Each tab should show a short, localised message in place of the list when its category has nothing to show. The message should follow the current light or dark colours. Tabs that do have items should behave exactly as they do now.

Today the fragment reads an int category from its arguments. The activity creates one instance with 1 and one with 2. Value 1 fills the summary from the hourly static fields on AllPredictsActivity and binds a HourlyPredictAdapter over hourlyCoinList. Any other value does the same with the daily fields and dailyCoinList, passing the extra trailing 1. The adapter is always bound to the RecyclerView, whatever the list holds. If the list has no entries, the RecyclerView simply draws nothing. The user sees the count line, for example "0/0", the booked and won lines, and then blank space.

That blank space is ambiguous. Nothing in this fragment reloads the static lists, so an empty RecyclerView can mean two things. Either the user has not entered any predictions in that category, or the data was not there when the view was built. In both cases it looks like a screen that has not finished loading. The gap is in the display of an empty category, not in the data. So the fix belongs here, where the list is bound, and not in the activity.

I want one small private helper that both branches call just before they build their adapter. It takes the list and the message for that category. If the list holds at least one item, it keeps the RecyclerView visible and does nothing else, so the present behaviour stays. If the list is empty or null, it builds a centred TextView with the message, hides the RecyclerView and adds the text to recyclerLayout. The adapter is still created and set in both cases. Nothing about how the adapter is built changes, and the count, booked and won texts above are filled exactly as before.

I considered another route. I could add a TextView to the layout resource and look it up by id like the other views. That would be a second file, and the fragment already builds its own dialog in code, so creating one view in code fits here. Another option was to hand the empty case to HourlyPredictAdapter, for example through an extra view type. That adapter is shared and takes an optional trailing argument for the daily mode. Teaching it an empty row would change a class other screens may rely on, and it would mix list content with a screen-level message. Keeping the message in the fragment leaves the adapter untouched.

The colour has to respect dark mode. Rather than read the preference a second time, the helper copies predictsCountsText.getCurrentTextColor(). The header comment already says that colours follow the stored dark-mode preference. The summary texts are coloured before the category branches run, so the label colour is already white in dark mode and grayText in light mode when the helper runs. The message then matches the label above it without repeating the theme decision. I leave the typeface at its default, because the bold asset font is used only for the number views. The padding is 24 dp, converted through the display density, so it looks the same on every screen.

The helper takes a List<?>. hourlyCoinList and dailyCoinList are handed straight to the adapter constructor, so they are probably ArrayLists of some model type. List<?> accepts them whatever the element type is. I still have to confirm that they really are lists and not arrays. I treat null as empty. A null list would probably fail inside the adapter anyway, and the helper should not be the first thing to throw. The messages go through Lang.t like the category label and coin texts in this fragment, with a Persian and an English version for each category. Each branch passes its own wording, so the hourly tab never claims the daily list is empty. Two imports are needed: android.view.Gravity for centring, and java.util.List for the parameter type.

Recyclerview placement needs a word. I add the text to recyclerLayout, the LinearLayout already found in this method, with MATCH_PARENT width and WRAP_CONTENT height. The RecyclerView is probably inside that layout. Either way, hiding the RecyclerView with GONE frees its space and the message appears in the list area. onCreateView builds a new view every time, so a new TextView is created for each new view. An old one never carries over to a rebuilt view, and a text is never added twice to the same layout.

Two examples. Suppose the activity has todayHourly 0, allHourly 0 and an empty hourlyCoinList, and the tab is created with 1. Today it shows "0/0", the booked and won lines, and an empty area. With the change it shows the same three lines. The RecyclerView is gone, and in English mode the words "No hourly predictions to show." appear centred in its place, in the label colour. Now suppose dailyCoinList holds three entries, todayDaily is 3 and allDaily is 10. Today and after the change, the tab shows "3/10" and the three rows. The helper only confirms that the RecyclerView is visible.

Caller behaviour stays the same. newInstance, the "i" argument and the 1-versus-other split keep their meaning. No public member is added or renamed, and onResume still only logs and dismisses the dialog. The class header comment describes what onCreateView binds, so I extend it to say that a centred message replaces the list when the selected category is empty.

A test should pin three cases. With an empty hourly list, the RecyclerView is GONE and recyclerLayout gains one child with the hourly message. With a non-empty daily list, no child is added and the RecyclerView stays visible. In dark mode, the message colour equals the colour of predictsCountsText. A fourth case is worth adding. A null list should also give the message and not an exception from the helper itself.

@@ -2,8 +2,9 @@
  * Shows the summary and list for one prediction category, taken from static fields on
  * AllPredictsActivity. newInstance stores an int under "i". onCreateView reads that int: 1 selects
  * the hourly data and any other value selects the daily data. It then fills the count, booked and
- * won texts and binds a HourlyPredictAdapter to a vertical RecyclerView. Colours follow the stored
- * dark-mode preference. onResume dismisses the progress dialog that onCreateView builds, so the
+ * won texts and binds a HourlyPredictAdapter to a vertical RecyclerView. When the selected list is
+ * empty, a centred message replaces the RecyclerView. Colours follow the stored dark-mode
+ * preference. onResume dismisses the progress dialog that onCreateView builds, so the
  * view must be created before resume.
  */
 package app.prinenix.view.fragment;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -224,6 +227,9 @@
 
             // Data comes straight from static fields of AllPredictsActivity, so they must be
             // filled before this view is built; nothing in this fragment reloads them.
+            showEmptyState(AllPredictsActivity.hourlyCoinList,
+                    Lang.t("پیش بینی ساعتی برای نمایش وجود ندارد.", "No hourly predictions to show."));
+
             HourlyPredictAdapter hourlyPredictAdapter = new HourlyPredictAdapter(getActivity(), AllPredictsActivity.hourlyCoinList);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(mLayoutManager);
@@ -238,6 +244,9 @@
 
             // Same adapter class as the hourly branch; only the daily list passes the extra
             // trailing argument 1.
+            showEmptyState(AllPredictsActivity.dailyCoinList,
+                    Lang.t("پیش بینی روزانه برای نمایش وجود ندارد.", "No daily predictions to show."));
+
             HourlyPredictAdapter hourlyPredictAdapter = new HourlyPredictAdapter(getActivity(), AllPredictsActivity.dailyCoinList, 1);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(mLayoutManager);
@@ -269,6 +278,33 @@
 
         // Closes the progress dialog on every resume; relies on onCreateView having created it.
         customProgressDialog.dismiss();
+    }
+
+    /**
+     * Shows a centred message in place of the list when the selected category has no predictions,
+     * so an empty tab does not look like a list that failed to load. A null list counts as empty.
+     * When there is at least one item the list stays visible and nothing is added.
+     */
+    private void showEmptyState(List<?> items, String message) {
+        if (items != null && !items.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        TextView emptyText = new TextView(getContext());
+        emptyText.setText(message);
+        emptyText.setGravity(Gravity.CENTER);
+        // Reuses the colour already picked for the summary label, so the dark-mode choice holds.
+        emptyText.setTextColor(predictsCountsText.getCurrentTextColor());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyText.setLayoutParams(params);
+
+        recyclerView.setVisibility(View.GONE);
+        recyclerLayout.addView(emptyText);
     }
 
     /**
